The contact screen misjudges what the user has edited. Back and the toolbar home button ask for confirmation whenever the name field holds text, even if nothing was touched, yet leave silently when the name is blank and the sex or birth time was changed. Re-saving a lunar contact without opening the picker turns it into a solar one, and a picked birth time is lost when the screen is recreated. Ask only when the form really differs from how it was opened, including a cleared name, keep the lunar flag, and keep unsaved choices across recreation.

The exit check in onBackPressed and its twin in onOptionsItemSelected look at one thing only: whether the trimmed name is empty. A non-empty name opens the ExitDialog, and an empty one sets RESULT_OK and leaves. That works as a proxy for unsaved input on a blank first-time form, but onCreate also fills the name from the cached contact. Anyone who already has a contact therefore starts with text in the field and is asked about quitting although they have done nothing.

The same proxy fails in the other direction. Someone who picks a birth time or switches the sex before typing a name has made choices, but back throws them away without a word. Clearing the name of a stored contact also counts as having nothing to lose. The question the code should ask is whether the form differs from what it showed when it opened, and the name alone cannot answer that.

The lunar flag is a related fault. The islunar field starts false and only datePickerListener sets it, as its own comment says, while save writes it unconditionally into mQuatatorContact.islunar. The branch that handles a cached contact copies the name, sex and birth but never the flag. Any save that does not go through the picker therefore stores false. This matters for the exit check too: a comparison that includes the flag is only meaningful if the form starts with the right value.

Take a cached contact with birth 1,000,000, a non-empty name and islunar true. Today, opening the screen and pressing back brings up the dialog, and pressing save instead writes the contact with islunar false. With the new lines the flag is copied in onCreate, so save writes true again, and back finds the form equal to its opening state, sets RESULT_OK and closes.

The third gap is recreation. The birth calendar and the flag are plain fields, so when the system rebuilds the activity, onCreate runs again and puts the cached birth, or the current moment, back. The text field and radio buttons are standard widgets with ids, so the framework restores those after onCreate. The user would then see their typed name beside a birth time they did not choose, and could easily save it. An exit check that compares the form with its opening state has to survive this as well, or it would judge the rebuilt screen wrongly.

I want one small value holder for what the form would save: name, sex, birth in seconds and the lunar flag. readForm builds it from the widgets and fields, onCreate keeps the first one as mOpenedForm, and save fills mQuatatorContact from the same reading. The comparison and the stored values then cannot drift apart. The trimmed name, the man radio button test and the integer division to seconds keep their present meaning in that one place.

A simpler option is a dirty flag set by a text watcher, the radio listener and the picker callback. I reject it because onCreate itself calls setText and check, and the framework restores widget state later, so such a flag would be raised by the program as well as by the user. It would also stay raised after someone types a letter and deletes it again. Comparing two readings has neither problem.

Comparing against mQuatatorContact directly is also tempting, since it already holds the cached values. It does not serve the first-time case: a new QuatatorContacts has no useful birth, while the form shows the current moment, so an untouched form would look changed. Reading the form right after it has been filled gives a sound baseline in both cases.

The birth needs a little care. The label shows only the date and hour, and the picker may well hand back a calendar whose minutes differ from the one it was given; I have not confirmed how it treats them. If I compared seconds, confirming the same hour in the picker could trigger a question about a change nobody can see. So sameAs compares the label text. With an opening birth of 1,000,000, a picked 1,000,300 reads as 1970年01月12日 13 in UTC just as before and does not count, while 1,003,600 reads as hour 14 and does. The cost is that a difference of minutes alone is dropped without asking, which I accept because the screen never shows it.

Storing the opening birth as a number rather than holding on to the Calendar also matters. The current calendar is passed around as a live object, and datePickerListener keeps whatever object it receives. If the picker alters the one it was given, a retained reference would make the opening state change along with the draft.

For recreation, onSaveInstanceState stores the opening form as a nested bundle, together with the current birth in milliseconds and the lunar flag. The opening form has to travel too: on a first-time form a second run of onCreate would take a newer current moment as its baseline, and an untouched screen rebuilt in a later hour would seem edited. Keeping all four values together means the baseline always describes one moment. Name and sex of the draft need no keys of their own, because the widgets restore them and readForm reads them only when the user leaves or saves.

Both exits then share confirmExit, which returns false when nothing changed and otherwise shows the dialog and returns true. The back path still sets RESULT_OK and calls super when there is nothing to confirm, and the toolbar path still sets RESULT_OK and falls through to super.onOptionsItemSelected. The QUIT choice keeps calling finish. One visible shift is that leaving an untouched contact now delivers RESULT_OK directly, where it previously went through the dialog and a plain finish. That is the result a blank form already gives, so whoever waits for it probably copes, though it is worth a check.

The rest of the program reaches this screen through its class, which AlmanacServiceImpl returns, so its name and the way it is created stay as they are. Nothing about the JSON changes in shape; only the flag's value is now carried over instead of being reset. Whether toJson and toBean both carry islunar should be checked, since keeping the flag depends on it. Several comments, including the header's account of when the dialog appears, describe the old rules and have to be corrected together with the code.

Tests should pin the exit decision first: an untouched stored contact leaves at once, while a cleared name, a switched sex, a different hour or a changed lunar flag each bring up the dialog, from both back and the toolbar button. A name typed and then restored, or padded only with spaces, should not. A lunar contact saved without the picker must stay lunar, and a solar choice in the picker must still clear the flag. Finally, picking a date and recreating the activity should show the same label, save that birth, and still ask on leaving.

@@ -3,8 +3,9 @@
  * from the cached contact JSON. The birth row opens a date picker whose callback replaces the
  * birth calendar. The save row checks the name, writes the contact back to QuatatorCache as JSON
  * and leaves the screen. Back and the toolbar home button ask for confirmation through ExitDialog
- * while the name field holds text, and the dialog's QUIT choice finishes the activity. Birth times
- * are kept in seconds in the contact and in milliseconds in the calendar.
+ * when the form differs from what it held on opening, and the dialog's QUIT choice finishes the
+ * activity. Unsaved choices and the opening state survive a recreation of the activity. Birth
+ * times are kept in seconds in the contact and in milliseconds in the calendar.
  */
 package com.velviria.almanac.almanac.calravio;
 
@@ -48,13 +49,17 @@
 @Route(path = "/almanac/activity/quatator")
 public class QuatatorContactsActivity extends AlcBaseAdActivity implements View.OnClickListener, DatePickerHelper.DatePickedListener, ExitDialog.ExitDialogCallback {
 
+    private static final String STATE_OPENED_FORM = "quatator_opened_form";
+    private static final String STATE_BIRTH = "quatator_birth";
+    private static final String STATE_LUNAR = "quatator_lunar";
+
     private EditText mNameEditText = null;
     private RadioGroup mSexRadioGroup = null;
     private TextView mAgeTextView = null;
     private ExitDialog mExitDialog = null;
     /**
-     * Starts false and is set only by datePickerListener, so it reflects the last picker choice
-     * made on this screen, not the cached contact.
+     * Whether the birth time was chosen as a lunar date. It starts with the cached contact's flag,
+     * or false without one, and follows the last picker choice after that.
      */
     private boolean islunar;
 
@@ -62,9 +67,15 @@
 
     /**
      * Birth time that is shown and saved; it starts as the current moment and is replaced by the
-     * cached birth or by the picker's calendar.
+     * cached birth, by the unsaved choice of a recreated screen or by the picker's calendar.
      */
     private Calendar mBirCalendar = null;
+
+    /**
+     * What the form held when the screen was first opened. Leaving asks for confirmation only when
+     * the form no longer matches it.
+     */
+    private ContactForm mOpenedForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         if (null != mQuatatorContact) {
             mNameEditText.setText(mQuatatorContact.name);
             mSexRadioGroup.check(mQuatatorContact.sex ? R.id.alc_quatator_contact_man_rb : R.id.alc_quatator_contact_woman_rb);
+            islunar = mQuatatorContact.islunar;
             mBirCalendar.clear();
             // The cached birth is in seconds, so it is scaled to milliseconds; for example,
             // 1,000,000 becomes 1,000,000,000 ms.
@@ -108,9 +120,23 @@
             mQuatatorContact = new QuatatorContacts();
         }
 
-        // timestamp2Str is given seconds, so the milliseconds are divided back down; the label
-        // shows only the date and the hour.
-        mAgeTextView.setText(DateUtils.timestamp2Str(mBirCalendar.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH"));
+        // The freshly filled form is what leaving is measured against. A recreated screen takes
+        // the first opening state and the unsaved birth choice from its saved state instead.
+        mOpenedForm = readForm();
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+
+        showBirth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the radio buttons save themselves; only the plain fields need help.
+        outState.putBundle(STATE_OPENED_FORM, mOpenedForm.toBundle());
+        outState.putLong(STATE_BIRTH, mBirCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_LUNAR, islunar);
     }
 
     @Override
@@ -120,9 +146,58 @@
         EventBus.getDefault().post(new DelayParam(false));
     }
 
+    private void restoreDraft(Bundle state) {
+        Bundle opened = state.getBundle(STATE_OPENED_FORM);
+        if (null == opened) {
+            return;
+        }
+        mOpenedForm = ContactForm.fromBundle(opened);
+        mBirCalendar.setTimeInMillis(state.getLong(STATE_BIRTH));
+        islunar = state.getBoolean(STATE_LUNAR);
+    }
+
+    /**
+     * Reads the form exactly as save() would store it.
+     */
+    private ContactForm readForm() {
+        String name = mNameEditText.getText().toString().trim();
+        boolean man = R.id.alc_quatator_contact_man_rb == mSexRadioGroup.getCheckedRadioButtonId();
+        // Integer division drops the sub-second part, so a birth time round-trips only to whole
+        // seconds.
+        long birth = mBirCalendar.getTimeInMillis() / 1000;
+        return new ContactForm(name, man, birth, islunar);
+    }
+
+    private void showBirth() {
+        mAgeTextView.setText(birthText(mBirCalendar.getTimeInMillis() / 1000));
+    }
+
+    /**
+     * Text of the birth label for a time in seconds; it shows only the date and the hour.
+     */
+    private static String birthText(long seconds) {
+        return DateUtils.timestamp2Str(seconds, "yyyy年MM月dd日 HH");
+    }
+
+    /**
+     * Opens the confirm dialog when the form has unsaved changes.
+     *
+     * @return true when the screen has to stay open, false when it may be left at once
+     */
+    private boolean confirmExit() {
+        if (mOpenedForm.sameAs(readForm())) {
+            return false;
+        }
+        if (null != mExitDialog) {
+            mExitDialog.show();
+        }
+        return true;
+    }
+
     private void save() {
 
-        String name = mNameEditText.getText().toString().trim();
+        ContactForm form = readForm();
+        String name = form.name;
         boolean nameEmpty = TextUtils.isEmpty(name);
 
         // An empty or all-space name stops the save: only a toast is shown, and the cached contact
@@ -132,12 +207,10 @@
             return;
         }
 
-        mQuatatorContact.name = mNameEditText.getText().toString().trim();
-        mQuatatorContact.sex = R.id.alc_quatator_contact_man_rb == mSexRadioGroup.getCheckedRadioButtonId();
-        // Integer division drops the sub-second part, so a birth time round-trips only to whole
-        // seconds.
-        mQuatatorContact.birth = mBirCalendar.getTimeInMillis() / 1000;
-        mQuatatorContact.islunar = islunar;
+        mQuatatorContact.name = form.name;
+        mQuatatorContact.sex = form.man;
+        mQuatatorContact.birth = form.birth;
+        mQuatatorContact.islunar = form.lunar;
         onEvent("每日运势分析",  mBirCalendar.get(Calendar.YEAR) + "-" + (mQuatatorContact.sex ? "男" : "女"));
         // cleanQuatatorData runs first and saveQuatatorContacts second, so the freshly written
         // contact is the last thing stored.
@@ -175,19 +248,14 @@
         // The picker's Calendar object itself is kept, so it becomes the source for the label and
         // for save().
         mBirCalendar = calendar;
-        mAgeTextView.setText(DateUtils.timestamp2Str(mBirCalendar.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH"));
+        showBirth();
     }
 
     @Override
     public void onBackPressed() {
-        boolean nameEmpty = TextUtils.isEmpty(mNameEditText.getText().toString().trim());
-        // A typed name counts as unsaved input, so back opens the confirm dialog instead of
-        // leaving. With no name, the activity closes with RESULT_OK.
-        if (!nameEmpty) {
-            if (null != mExitDialog) {
-                mExitDialog.show();
-            }
-        } else {
+        // Unsaved changes open the confirm dialog instead of leaving. An untouched form closes
+        // with RESULT_OK.
+        if (!confirmExit()) {
             setResult(RESULT_OK);
             super.onBackPressed();
         }
@@ -207,18 +275,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            boolean nameEmpty = TextUtils.isEmpty(mNameEditText.getText().toString().trim());
             // Mirrors onBackPressed for the toolbar home button; returning true consumes the click
             // while the dialog is shown.
-            if (!nameEmpty) {
-                if (null != mExitDialog) {
-                    mExitDialog.show();
-                }
-            } else {
-                setResult(RESULT_OK);
-                return super.onOptionsItemSelected(item);
+            if (confirmExit()) {
+                return true;
             }
-            return true;
+            setResult(RESULT_OK);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -231,4 +293,55 @@
         }
 
     }
+
+    /**
+     * The values of the form at one moment, in the shape in which save() stores them.
+     */
+    private static class ContactForm {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_MAN = "man";
+        private static final String KEY_BIRTH = "birth";
+        private static final String KEY_LUNAR = "lunar";
+
+        final String name;
+        final boolean man;
+        /**
+         * Birth time in seconds, as in the contact.
+         */
+        final long birth;
+        final boolean lunar;
+
+        ContactForm(String name, boolean man, long birth, boolean lunar) {
+            this.name = name;
+            this.man = man;
+            this.birth = birth;
+            this.lunar = lunar;
+        }
+
+        static ContactForm fromBundle(Bundle bundle) {
+            return new ContactForm(bundle.getString(KEY_NAME), bundle.getBoolean(KEY_MAN),
+                    bundle.getLong(KEY_BIRTH), bundle.getBoolean(KEY_LUNAR));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putBoolean(KEY_MAN, man);
+            bundle.putLong(KEY_BIRTH, birth);
+            bundle.putBoolean(KEY_LUNAR, lunar);
+            return bundle;
+        }
+
+        /**
+         * Births are compared by their label text, so a difference in minutes that the user
+         * cannot see does not count as a change.
+         */
+        boolean sameAs(ContactForm other) {
+            return TextUtils.equals(name, other.name)
+                    && man == other.man
+                    && lunar == other.lunar
+                    && TextUtils.equals(birthText(birth), birthText(other.birth));
+        }
+    }
 }
